Page statistics in the fragment base class are wrong for most of our screens. Start and end are reported only on resume and pause. So every tab added to the bottom navigation and merely hidden counts as viewed at the same moment. Offscreen ViewPager pages are counted too. Switching between already-resumed tabs reports nothing at all. Page start and end, including the AppUtils points that subclasses customise, should follow what the user actually sees. That means respecting hide and show, ViewPager selection and whether the enclosing fragment is visible. Subclasses also need a way to tell whether their page is currently visible.

Today the base fragment ties all page tracking to two lifecycle callbacks. onResume calls MobclickAgent.onPageStart with getUmengName() and then post_points_onResume(), which posts the "onCreate" point. onPause mirrors it with onPageEnd and post_points_onPause(), which posts "onDestroy". That is only right when a resumed fragment is always the fragment the user is looking at. In this app that assumption fails in several common arrangements.

The first arrangement is the bottom navigation. The home, news and "my" tabs are all fragments built on this base, and the usual way to switch them is to add them once and then hide and show them. Every added fragment is resumed together with the activity, hidden or not. So when the activity comes to the front, each tab reports a page start and posts an "onCreate" point, although only one is on screen. When the user then taps another tab, no lifecycle callback fires at all: the old tab gets no end and the new tab gets no start. The platform's only notice of that change is onHiddenChanged, and the base class ignores it.

The second arrangement is a ViewPager using the user-visible-hint behaviour. The neighbours of the current page are created and resumed too. They only differ in getUserVisibleHint() being false, so they are also counted as viewed. The third is nesting. A child fragment inside a hidden parent believes it is on screen, because hiding the parent sends nothing to the children.

Take a concrete case with three tabs added and two hidden. Under the present lines, resuming the activity produces three onPageStart calls and three "onCreate" points. Switching from the first tab to the second produces nothing. Under the new lines, resuming produces one start and one "onCreate" for the shown tab. Switching produces an onPageEnd plus "onDestroy" for the first tab, followed by an onPageStart plus "onCreate" for the second.

The fix is to compute one notion of page visibility and report on its transitions rather than on raw lifecycle events. I keep a private mPageVisible flag that is true exactly between a reported start and its matching end. I also keep a private mResumed flag set in onResume and cleared in onPause. I track resumption myself instead of asking isResumed(). Whether the fragment state has already moved when onResume or onPause runs has differed between fragment library versions, and I do not want the result to hinge on that.

Visibility is true when several conditions hold together: the fragment is resumed, it is added, it is not hidden, and getUserVisibleHint() is true. Its parent must also be visible. If the parent is itself one of these base fragments, I use its own isPageVisible(), so a nested chain resolves the same way at every level. For any other parent fragment, I fall back to the parent's isHidden() and getUserVisibleHint(). A fragment with no parent only needs its own conditions.

Every trigger feeds one re-check. onResume sets mResumed and re-checks. onPause clears mResumed and dispatches false directly. onHiddenChanged and setUserVisibleHint re-check after calling super. The dispatch method does nothing when the value has not changed. That guard is what keeps start and end paired: a hidden tab that is paused gets no spurious end, and a tab shown twice in a row gets no second start.

When the value does change, the dispatch sends onPageStart or onPageEnd with getUmengName() as before, and calls post_points_onResume() or post_points_onPause(). It then calls a new protected hook, onPageVisibilityChanged, which is empty by default. Finally it asks every child that is one of these base fragments to re-check. That last step is what makes hiding a parent end its children's pages, since the children receive no callback of their own. The propagation runs only while isAdded(), so getChildFragmentManager() is never touched on a detached fragment.

I could instead have left the reporting in onResume and onPause and added separate calls in onHiddenChanged. The code nearly suggests that, but it would keep double starts for hidden tabs and would not cover pager hints or nesting. A lazy-loading scheme that moves initData to first visibility is tempting too, but it would change when every subclass loads its content. That is a much larger behavioural shift than the statistics problem calls for, and the hook is enough for subclasses that want to refresh on visibility.

Ordering matters for nesting. In the androidx fragment manager, a parent pauses its children before running its own onPause. By the time the parent propagates, the children are already invisible and the re-checks are no-ops. On resume, the parent runs onResume before its children resume. Its propagation finds the children with mResumed still false, which is again a no-op. Each child then reports its own start in its own onResume, now that the parent's mPageVisible is already true. I expect the support-library order to be the same, but that still has to be checked if anything still builds against it.

Some edge cases need care. setUserVisibleHint can be called before the fragment is attached. In that case mResumed is false and mPageVisible is false, so the re-check dispatches false against false and nothing happens. A fragment added already hidden resumes with isHidden() true and stays silent until shown. onPause always precedes onDestroy, so a visible page always gets its end before being torn down. getUserVisibleHint and setUserVisibleHint are deprecated in androidx, so the override and the computing method carry a deprecation suppression; the behaviour they describe is still what the older pager mode uses. Reading the child fragment list while dispatching is safe, because the manager hands out a copy.

The existing public and protected surface keeps working. The post_points_onResume and post_points_onPause methods stay public with the same names and the same point strings, so the server sees the same events. Fragments that override them, such as the medical-compute and home fragments, are still called; only the moment changes, which is the point of the task. Subclasses overriding onResume, like the news and search fragments, presumably call super, which is where visibility is now re-checked. onHiddenChanged and setUserVisibleHint gain overrides that call super first, so any subclass override stays compatible. The only new import is androidx.fragment.app.Fragment, which RxFragment from rxlifecycle's support components already extends. The class comment and the onPause comment both describe the old pairing, so both need to be rewritten.

Tests should pin down several behaviours. For a fragment added hidden and then resumed, there is no start. On show, there is one start and one "onCreate" point. On hide, there is one end and one "onDestroy" point. For a resumed fragment whose user-visible hint flips from false to true and back, starts and ends alternate. For a child inside a base-fragment parent, hiding the parent ends the child's page and showing it again restarts it. In all of these, pause and resume never produce two starts without an end between them.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that inflate their layout once and reuse it each time the view is re-created.
- * It also shows a shared loading dialog, reports page start and end to MobclickAgent and AppUtils,
- * and cancels pending xUtils requests on destroy. Subclasses give the layout id, look up views in
+ * It also shows a shared loading dialog, reports page start and end to MobclickAgent and AppUtils
+ * whenever the page really becomes visible to the user or stops being visible (resume and pause,
+ * hide and show, ViewPager selection and the visibility of a parent fragment all count), and
+ * cancels pending xUtils requests on destroy. Subclasses give the layout id, look up views in
  * findView, then load content in initData, and both of those run only on the first onCreateView.
  * Requests that should stop with the fragment go in mCancelable or mCancelables.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+
 import cn.dorvoria.app.news.utils.AppUtils;
 import cn.dorvoria.app.news.widget.custom.LoadingDialog;
 
@@ -35,6 +39,15 @@
     protected List<Callback.Cancelable> mCancelables = new ArrayList<>();
     protected View rootView = null;
     protected LoadingDialog mDialog;
+    /**
+     * True between the page start and the page end report, i.e. while the user can see this page.
+     */
+    private boolean mPageVisible = false;
+    /**
+     * Set in onResume and cleared in onPause, so the visibility check does not depend on when the
+     * fragment state itself changes.
+     */
+    private boolean mResumed = false;
 
     protected abstract void initData();
 
@@ -47,6 +60,20 @@
     @SuppressWarnings("unchecked")
     protected <T extends View> T $(int resId) {
         return (T) rootView.findViewById(resId);
+    }
+
+    /**
+     * Whether the user can see this page right now: resumed, not hidden, the selected ViewPager
+     * page, and inside a parent fragment that is visible as well.
+     */
+    protected boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called right after the page start or page end report. Empty by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
     }
 
     public void dismiss() {
@@ -68,6 +95,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     @Override
@@ -114,16 +154,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the subclass's getUmengName as the page key, paired with onPageStart in onResume.
-        MobclickAgent.onPageEnd(getUmengName()); //统计页面
-        post_points_onPause();
+        mResumed = false;
+        // A page that was showing ends here; a hidden or unselected page has nothing to end.
+        dispatchPageVisible(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getUmengName()); //统计页面
-        post_points_onResume();
+        mResumed = true;
+        // Starts the page only if it is also shown, selected and inside a visible parent.
+        updatePageVisibility();
     }
 
     public void post_points_onPause() {
@@ -134,4 +175,48 @@
         AppUtils.post_points("onCreate", this.getClass().getSimpleName(), null, null);
     }
 
+    /**
+     * Re-checks whether the user can see this page and reports the change, if there is one.
+     */
+    protected void updatePageVisibility() {
+        dispatchPageVisible(computePageVisible());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computePageVisible() {
+        if (!mResumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchPageVisible(boolean visible) {
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        // Uses the subclass's getUmengName as the page key; every start is paired with one end.
+        if (visible) {
+            MobclickAgent.onPageStart(getUmengName()); //统计页面
+            post_points_onResume();
+        } else {
+            MobclickAgent.onPageEnd(getUmengName()); //统计页面
+            post_points_onPause();
+        }
+        onPageVisibilityChanged(visible);
+        // Child fragments get no onHiddenChanged or setUserVisibleHint when only this page changes,
+        // so they are asked to re-check here.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updatePageVisibility();
+                }
+            }
+        }
+    }
+
 }
